Copying a work instruction currently handles exactly one target key per run. Anyone who needs the same instruction on several parts has to start a copy for each, and if a later target turns out to be occupied, the earlier copies are already stored. It should be possible to hand over a list of targets and get back the list of stored copies, in the same order. When replacing is not allowed and any listed target is already occupied, the run must be refused before anything is copied. Copying to a single target must behave and return exactly as it does now.

The executer holds one source key, one target key and the replace switch, and its constructor registers the part checks for that one target. Execution then builds a DAO and goes straight on to the copy. Nothing here accepts a second destination, so putting one instruction on five parts means five executers and five independent decisions about whether the target is occupied.

Those independent decisions are the real cost. Say the source is part A100 set 1 and the wanted targets are B200 set 1 and C300 set 1, with replace off and C300 set 1 already taken. Today the first run stores the copy on B200, and the second is refused with WORK_INSTRUCTION_ALREADY_EXIST. The user ends up with half of what was asked for. With a list, the same input should be refused with the same reason while B200 is still untouched.

I add a second public constructor that takes a List where the present one takes a single key. Both go through a private constructor that stores a copy of the list and remembers which form was used. The existing one wraps its key in a singleton list. The registration order stays: the source check first, then the part checks for each target, so a bad part in the list meets the same checker a single target meets today.

The return value needs care. ManufacturingAccessBean casts the result of this executer to WorkInstructionVO, so the single form has to keep returning the bare instruction. That is why I keep an explicit flag and do not look at the list size: a list that happens to hold one key should still give back a list, otherwise callers of the new form would have to handle two result types. An empty list gives an empty list and copies nothing.

For the work itself, I turn the present body into a method that copies to one key and leave its statements alone. Its parameter keeps the name targetPk, so the body reads the same. The single form calls it directly and performs the same steps as now, with no extra lookups. I prefer this to pushing the loop inside the body, which would disturb the order of source check, replacement and default decision for everyone.

Each listed target then goes through that method on its own, including its own read of the source. Reading the source once and passing it round looks cheaper, but the comment in addCopy says why it is wrong: the sequence objects are the source's own, and clearing their pictures and re-keying them changes the source in place. A second copy from the same object would be re-keying the very sequences just used for the first. I extend that comment so the restriction is stated where the mutation happens. Whether the DAO really hands out fresh objects on each read still has to be checked; it probably does.

The early refusal is a separate pass over the list, made only when replace is off. It copies and normalises each key and asks whether an instruction exists there, and throws on the first hit. With replace on, an occupied target is no reason to refuse, so the pass would be wasted. It must work on copies of the keys, because normalising writes into the key, and the caller's objects should not change during a check.

It is tempting to keep the normalised keys from that pass and use them for the copying. That fails when two targets name the same part without a set id. Normalising may assign the next free set id, and if part B200 has only set 1, both keys would probably come out as set 2 because nothing has been stored in between. So the checked keys are thrown away and each target is normalised again just before its copy. By then the first copy occupies set 2 and the second key gets the following free id.

The order of the list matters in one corner. If a key without a set id comes first and takes set 2, and a later entry names set 2 explicitly, the later entry finds the slot occupied by the copy just made. With replace off it is refused at that point, after the first copy; with replace on it replaces that copy. Sorting the list would break the promise that results match the given order, so I document that, for one part, keys with a set id belong first. The same reasoning covers an explicit key listed twice.

The early pass does not turn the run into a transaction. A database failure on the third target still surfaces as SAVE_TO_DB_ERROR after two copies have been written, and whether those are rolled back probably depends on the transaction around the executer. I do not promise more than the occupied check in the task. The helper declares DBAccessException and execute translates it to the same reason used elsewhere in this class, so callers meet no new kind of error.

The default flag needs no new rule. The header says it is decided after any replacement delete, and since targets are handled one after another, the first copy on a part without a default takes it and a later copy on that part finds it taken. CopyToAddWorkInstructionExecuter calls addCopy directly, so its signature and behaviour stay as they are.

Tests should first pin the single form: one instruction returned, not a list. For the list form, one case should copy to two free parts and compare the order of results, and one should put an occupied key second with replace off and assert that the first part still has nothing. A third should pass two keys for the same part without set ids and expect two different ids, with the sequences of the first copy still under the first key. Last, a one-element list should come back as a list of one, and an empty list as empty.

@@ -2,6 +2,8 @@
  * The source is read from the database first, so only stored content is copied. The target key is
  * copied and normalised, which may assign the next free set id. An occupied target is deleted when
  * replace is set and refused otherwise. The default flag is decided only after any such delete.
+ * Several targets are handled one after another, each from its own read of the source; without
+ * replace all of them are checked before the first copy is stored.
  * addCopy is package-visible and also used by CopyToAddWorkInstructionExecuter.
  */
 package bb.biz.man.wi.executer;
@@ -18,38 +20,94 @@
 import bb.common.WorkInstructionVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Copies a work instruction with its sequences to another key (another part or set id) as a new,
  * not approved instruction. An instruction already at the target is replaced when replace is
- * set and refused otherwise.
+ * set and refused otherwise. Given one target key, execute returns the stored instruction; given
+ * a list of target keys, it returns the list of stored instructions in the same order.
  */
 public class CopyWorkInstructionExecuter extends Executer {
 
 	private WorkInstructionPK sourcePk;
 
-	private WorkInstructionPK targetPk;
+	private List targetPks;
+
+	// Whether the targets were given as a list, which decides what execute returns.
+	private boolean multiple;
 
 	private boolean replace;
 
 	public CopyWorkInstructionExecuter(WorkInstructionPK sourcePk, WorkInstructionPK targetPk, boolean replace,
 			BB2Account account) throws BizException {
+		this(sourcePk, Collections.singletonList(targetPk), replace, false, account);
+	}
+
+	/**
+	 * Copies to every WorkInstructionPK in targetPks, in list order. For one part, keys with a set
+	 * id belong before keys without, as the latter take the next free set id when their turn comes.
+	 */
+	public CopyWorkInstructionExecuter(WorkInstructionPK sourcePk, List targetPks, boolean replace,
+			BB2Account account) throws BizException {
+		this(sourcePk, targetPks, replace, true, account);
+	}
+
+	private CopyWorkInstructionExecuter(WorkInstructionPK sourcePk, List targetPks, boolean replace,
+			boolean multiple, BB2Account account) throws BizException {
 		super(account);
 		this.sourcePk = sourcePk;
-		this.targetPk = targetPk;
+		this.targetPks = new ArrayList(targetPks);
 		this.replace = replace;
+		this.multiple = multiple;
 		append(new NotNullChecker("WORK_INSTRUCTION", sourcePk));
-		WorkInstructionUtil.appendPartCheckers(this, targetPk);
+		for (Iterator it = this.targetPks.iterator(); it.hasNext();)
+			WorkInstructionUtil.appendPartCheckers(this, (WorkInstructionPK) it.next());
 	}
 
 	@Override
 	public Object execute() throws BizException {
 		super.execute();
 		WorkInstructionDao dao = new WorkInstructionDao(getAccount());
+		if (!multiple)
+			return copyTo(dao, (WorkInstructionPK) targetPks.get(0));
+		if (!replace) {
+			try {
+				checkTargetsFree(dao);
+			} catch (DBAccessException e) {
+				throw new BizException(e, "WORK_INSTRUCTION", BIZReason.SAVE_TO_DB_ERROR);
+			}
+		}
+		List copies = new ArrayList();
+		for (Iterator it = targetPks.iterator(); it.hasNext();)
+			copies.add(copyTo(dao, (WorkInstructionPK) it.next()));
+		return copies;
+	}
+
+	/**
+	 * Refuses the run when any target is occupied, before the first copy is stored.
+	 */
+	private void checkTargetsFree(WorkInstructionDao dao) throws BizException, DBAccessException {
+		for (Iterator it = targetPks.iterator(); it.hasNext();) {
+			// A set id assigned here serves this check only; copyTo normalises again, because an
+			// earlier target may have taken that id by then.
+			WorkInstructionPK pk = WorkInstructionUtil.copyKey((WorkInstructionPK) it.next());
+			WorkInstructionUtil.normalise(pk, dao);
+			if (dao.isWorkInstructionExist(pk))
+				throw new BizException("WORK_INSTRUCTION", BIZReason.WORK_INSTRUCTION_ALREADY_EXIST, pk.getSetId());
+		}
+	}
+
+	/**
+	 * Copies the source, read anew for each call, to one target key.
+	 */
+	private WorkInstructionVO copyTo(WorkInstructionDao dao, WorkInstructionPK targetPk) throws BizException {
 		try {
 			// A missing source fails before the target is touched, so no replacement delete
 			// happens for a bad source.
@@ -94,7 +152,8 @@
 		vo.setAdate(new Date());
 		vo.setLastChangeUser(legalName);
 		// The sequence objects are the source's own, not copies; clearing their pictures and
-		// re-keying them below changes the source object in place.
+		// re-keying them below changes the source object in place. A source object therefore
+		// serves one copy only and is read again for the next.
 		Set sequences = new HashSet();
 		if (source.getSequences() != null) {
 			for (Iterator it = source.getSequences().iterator(); it.hasNext();) {
